The date picker dialog always asks the API base URL for its Date header before it shows anything, and its wheels stay empty until that request finishes or fails. Some screens and test setups want the range to start from the device clock instead: no request, no wait, and the same rules as today. In edit mode that means the applyDate extension, the end date and the preselected display date. Callers need a way to choose the device clock before showing the dialog. Existing callers must keep today's network-first behaviour unchanged.

Today `networkTask` always builds a URL from the `API_BASE_URL` preference, opens a connection, reads `uc.getDate()` and only then works out `UserTime`, `endTime` and `displayTime`. Nothing in the dialog lets a caller skip that request. The wheels get no adapters until `handler` receives the message, so the picker stays blank for however long the connection takes. When the request fails, the `catch` branch uses `System.currentTimeMillis()`, but it is a stripped-down path. It formats the start, adds `dateRange` days, and never looks at `isModify`, `isextend`, `applyDate` or `DisplayDate`. So there is a device-clock route today, but only as a degraded fallback, and a caller cannot choose it deliberately.

What I want is a per-dialog choice of time source, made before the dialog is shown, with the network as the default. The cleanest seam is the single value the rest of `run()` depends on: the `long ld` that becomes `new Date(ld)`. Everything after that point works only from `ld` plus the fields set by the constructor and `setStartDate`. That covers the end-date computation, the edit-mode branch on `isextend`, and the comparison of `DisplayDate` against the current time. If the device clock supplies `ld`, all of those rules apply unchanged.

This is why I do not route the new option through the existing `catch` block, even though that block already uses the device clock. Take an extension in edit mode: `isModify` true, `isextend` true, `applyDate` "202405011200" and `dateRange` 30. The main path parses `applyDate` and gives an end of "202405311200". The `catch` path would give the current time plus 30 days and drop any display date. A deliberate choice of the device clock should not silently lose the edit-mode behaviour, so the option has to feed the main computation.

The plan is a private `boolean useNetworkTime` that defaults to true, plus a public setter `setUseNetworkTime(boolean)`. The name has to be public because callers must call it. Inside `run()`, the `try` starts by choosing `ld`. It either asks a new private `readNetworkTime()`, or it takes `System.currentTimeMillis()`. Moving the request into its own method keeps the branch in `run()` short. It also keeps the URL, connect, `getDate` and disconnect steps together, with the comments that already explain them.

`readNetworkTime()` declares `throws Exception` and keeps the exact sequence of the current code: build the URL from the same preference and default resource, `openConnection`, `connect`, `getDate`, then disconnect when the connection is an `HttpURLConnection`. Any exception it throws travels up through `run()`'s `try` to the same `catch` as before, so with the default setting the fallback is unchanged. A response without a Date header still yields 0, and that 0 is still passed on as it is today. Changing that would be a different fix, and I leave it alone.

In `run()`, the two `SimpleDateFormat` instances are still created inside the `try` and before `new Date(ld)`. The only change in order is that they are now built after the time is read rather than between `connect` and `getDate`. Nothing depends on that order. `TimeZone.setDefault` to GMT+8 still runs before the `try`, so the device-clock value is formatted in the same zone as the fetched one and the same zone as `getDateToString` in the fallback.

Edge cases. With `useNetworkTime` false, the `try` can still fail, for example when `applyDate` is not in yyyyMMddHHmm form or `DisplayDate` does not match "yyyy年MM月dd日". In that case the existing `catch` handles it exactly as it would after a network failure. The dialog therefore never ends up with no message at all. `isFirst` still gates starting the thread in `initListener`, so a dialog that has had `setChooseYear` called before its first show still skips the lookup entirely, whichever source is selected.

Timing matters the same way it does for `setStartDate`. The flag is read on the worker thread started from `onCreate`, which runs on the first `show()`, so the setter must be called before that. I state this in the field's and the setter's documentation rather than enforcing it. Changing the flag after the thread has started has no effect on the running lookup. That matches how `applyDate` and `DisplayDate` behave today.

Here is a concrete example. Take `dateRange` 30, a device clock reading 10 March 2024 at 10:00 GMT+8, and not in edit mode. With the new flag set to false, no connection is opened. `UserTime` is "202403101000", `endTime` is "202404091000" (21 days to the end of March plus 9 into April), and `displayTime` is null. With the default flag and a reachable server whose Date header is the same instant, the result is identical. If the server is unreachable, today's code and the new default both reach the `catch` and produce the same start and end, but only after the connection attempt fails.

A second example covers edit mode with the device clock. Take `isModify` true, `isextend` false, `DisplayDate` "2024年04月01日" and the same clock. The start is "202403101000" and the end is recomputed from `UserTime` as "202404091000". `DisplayDate` parses to 1 April at midnight, which is later than the current time, so `displayTime` becomes "202404010000". The handler then preselects April 1st, as it would with a fetched time. The old `catch`-only device-clock route would have left `displayTime` null, and the wheels would have started at the current date.

Several comments have to follow the change because they say "fetched time" where the value may now come from the device clock. These are the class header, the documentation of `endDate`/`UserDate` and `displayTime`, the four-argument constructor's note on `isModify`, the comment in `initListener` about the wheels staying empty, and the comments on the end date and on the edit-mode display date inside `run()`. The remarks about the URL preference and the missing Date header move onto `readNetworkTime()`, where that code now lives.

For callers nothing changes unless they opt in. The field defaults to true. The constructors and `setStartDate`, `setDateDialogTitle` and `setChooseYear` keep their signatures and effects. The message bundle keys "data", "endDate" and "displayTime" stay exactly the same, so `handler` needs no change.

A test should check three things. With the flag false, the posted "data" string equals the device time formatted as yyyyMMddHHmm in GMT+8, and no connection is attempted. With the flag false in edit mode with `isextend` and a valid `applyDate`, "endDate" is `applyDate` plus `dateRange` days rather than now plus `dateRange`. With the default flag and an unreachable URL, the fallback still posts the device time with a null "displayTime".

@@ -2,7 +2,8 @@
  * Shows a year/month/day wheel picker in a full-width dialog and reports the chosen date to a
  * callback. onCreate builds the window and views, and initListener starts networkTask on a worker
  * thread. That thread reads the current time from the Date header of the configured API base URL,
- * falling back to the device clock, derives an end date dateRange days later, and posts both as
+ * or straight from the device clock when setUseNetworkTime(false) was called, falling back to the
+ * device clock if the request fails, derives an end date dateRange days later, and posts both as
  * yyyyMMddHHmm strings to handler. handler fills the year, month and day lists between those
  * bounds, installs adapters and positions the wheels. The change listeners then rebuild the month
  * and day lists as the user scrolls, sharing state through currentYear/Month/Day and the month,
@@ -109,14 +110,14 @@
 	//nwt获取时间
 	private String UserDate;
 	/**
-	 * Together with UserDate (the start, i.e. the fetched current time), holds the last selectable
-	 * moment as a yyyyMMddHHmm string; the get* helpers slice these two strings and throw until
-	 * handler has stored them.
+	 * Together with UserDate (the start, i.e. the current time from the network or the device
+	 * clock), holds the last selectable moment as a yyyyMMddHHmm string; the get* helpers slice
+	 * these two strings and throw until handler has stored them.
 	 */
 	private String endDate;
 	/**
 	 * Stored in yyyyMMddHHmm form; it is null unless editing with a DisplayDate later than the
-	 * fetched time.
+	 * current time (fetched or from the device clock).
 	 */
 	private String displayTime;//点击进来时要显示的时间
 	private static final int GET_NETDATE = 1;
@@ -129,6 +130,12 @@
 	private String applyDate;
 	private boolean isextend;
 	private String DisplayDate;
+	/**
+	 * Chooses where networkTask reads the current time: true (the default) asks the API base URL
+	 * for its Date header, false uses the device clock without any request. Like applyDate it is
+	 * read on the worker thread, so it must be set before the dialog is shown.
+	 */
+	private boolean useNetworkTime = true;
 
 	public DateDialogMonth(Context context) {
 		super(context,R.style.Theme_Dialog2);
@@ -137,7 +144,8 @@
 	}
 	/**
 	 * date becomes dateRange (days to the end date); isModify makes networkTask base the end date
-	 * on applyDate or the fetched time and allows a preselected DisplayDate.
+	 * on applyDate or the current time (fetched or from the device clock) and allows a
+	 * preselected DisplayDate.
 	 */
 	public DateDialogMonth(Context context,com.rennoria.huracan.config.Callback callback,boolean isModify,int date) {
 		super(context,R.style.Theme_Dialog2);
@@ -182,11 +190,20 @@
 		isextend=isExtend;
 		DisplayDate=displayDate;
 	}
+	/**
+	 * Picks the time source for the selectable range. Pass false to skip the request to the API
+	 * base URL and take the start date from the device clock; edit mode, applyDate and
+	 * DisplayDate are applied the same way with either source. Must be called before the dialog
+	 * is shown, since the time is looked up when the dialog is first shown.
+	 */
+	public void setUseNetworkTime(boolean useNetworkTime){
+		this.useNetworkTime=useNetworkTime;
+	}
 	private void initListener(){
 
 
-			// The wheels get no adapters until handler receives the fetched time, so the picker
-			// stays empty until then.
+			// The wheels get no adapters until handler receives the current time, so the picker
+			// stays empty until then; with the device clock as source this is nearly immediate.
 			if (!isFirst)
 				//获取网络时间并显示
 				new Thread(networkTask).start();
@@ -663,26 +680,23 @@
 			Bundle data=new Bundle();
 			// TimeZone.setDefault changes the default for the whole process, not just this dialog.
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));//时区的设置
-			// 进行网络获取
 			try {
-				// The time comes from the API gateway's Date header (the API_BASE_URL setting).
-				URL url = new URL(SharedPreferencesUtil.getString(getContext(), "API_BASE_URL", getContext().getString(R.string.api_base_url)));
-				// The URL is read from SharedPreferences key API_BASE_URL, with the api_base_url
-				// string resource as the default; only the response headers are used.
-				URLConnection uc = url.openConnection();// 生成连接对象
-				uc.connect(); // 发出连接
+				long ld;
+				if (useNetworkTime) {
+					// 进行网络获取
+					ld = readNetworkTime(); // 读取网站日期时间
+				} else {
+					// The device clock takes the place of the Date header; edit mode, applyDate
+					// and DisplayDate below are handled exactly as for a fetched time.
+					ld = System.currentTimeMillis();
+				}
 				SimpleDateFormat sdformat = new SimpleDateFormat(
 						"yyyyMMddHHmm");
 				SimpleDateFormat sdformat1 = new SimpleDateFormat(
 						"yyyy年MM月dd日");
-				// URLConnection.getDate returns 0 when the response has no Date header.
-				long ld = uc.getDate(); // 读取网站日期时间
-				if (uc instanceof HttpURLConnection) {
-					((HttpURLConnection) uc).disconnect();
-				}
 				Date date = new Date(ld);
-				// End date is the fetched time plus dateRange days; in edit mode this is
-				// recomputed from applyDate or the fetched time.
+				// End date is the current time plus dateRange days; in edit mode this is
+				// recomputed from applyDate or the current time.
 				Date endDate = DateUtils.addDay(date, dateRange);
 				String endTime=sdformat.format(endDate);
 				String UserTime=sdformat.format(date);;
@@ -701,8 +715,8 @@
 				}
 
 				String displayTime=null;
-				// The edit-mode display date is passed on only when it is later than the fetched
-				// time; otherwise displayTime stays null.
+				// The edit-mode display date is passed on only when it is later than the current
+				// time (fetched or from the device clock); otherwise displayTime stays null.
 				if (isModify&&DisplayDate!=null&&UserTime!=null){
 					Date displayDate1= sdformat1.parse(DisplayDate);
 					if (displayDate1.getTime()>date.getTime()){
@@ -737,6 +751,25 @@
 
 	};
 	/**
+	 * 进行网络获取
+	 * Opens the API base URL only to read the Date header of the response. The URL is read from
+	 * SharedPreferences key API_BASE_URL, with the api_base_url string resource as the default.
+	 * URLConnection.getDate returns 0 when the response has no Date header, and that 0 is returned
+	 * as is. Any failure is thrown to networkTask, which then falls back to the device clock.
+	 */
+	private long readNetworkTime() throws Exception {
+		// The time comes from the API gateway's Date header (the API_BASE_URL setting).
+		URL url = new URL(SharedPreferencesUtil.getString(getContext(), "API_BASE_URL", getContext().getString(R.string.api_base_url)));
+		URLConnection uc = url.openConnection();// 生成连接对象
+		uc.connect(); // 发出连接
+		long ld = uc.getDate(); // 读取网站日期时间
+		if (uc instanceof HttpURLConnection) {
+			((HttpURLConnection) uc).disconnect();
+		}
+		return ld;
+	}
+
+	/**
 	 * 用获取到的时间初始化当前年月日
 	 *
 	 */
